Icon downloads in the apps grid have no time limit. All icons, and any other work on the shared background executor, run on a single thread. So one icon host that accepts a connection and then never answers, or that sends data very slowly, blocks that thread indefinitely. Every later icon stays a placeholder for as long as the app runs. A stalled download should give up after a reasonable time, be logged like any other failure and keep its placeholder, so the remaining icons still load. Working URLs must load exactly as they do now.

Today loadImage sets the placeholder and the tag, then submits a Runnable to MyApplication.getExecutors().getExecutor(). Inside it, new URL(url).openStream() opens the connection and BitmapFactory.decodeStream reads the whole body from it. Any Exception is logged, and the view keeps its placeholder. A comment in the method says the executor has a single thread, so icons download one at a time in the order cells are bound. That ordering is what makes a missing limit dangerous.

openStream gives no way to set timeouts, so it uses the URLConnection defaults. A connect or read timeout of zero means wait forever, and zero is the default. Suppose a host completes the TCP handshake and then never sends a response. The read of the response headers blocks forever, the catch block never runs, and the thread stays stuck. Every Runnable queued after it sits there too: each later icon in this grid, each icon that SectionAdapter loads through the same static loadImage, and probably unrelated work that shares the executor. There is no error and no log line. The grid just stays on placeholders.

A second, quieter case is a host that does answer but trickles the body. A per-read timeout does not help against it, because every read returns something before the timeout expires. An icon of a few tens of kilobytes sent one byte every few seconds would hold the thread for hours. So I want two kinds of bound: a limit on connecting and on each single read, and a deadline for the download as a whole.

I set the first two on the connection itself. I replace openStream with openConnection, call setConnectTimeout and setReadTimeout, then call getInputStream. Both setters live on URLConnection, so I keep the plain URLConnection type rather than casting to HttpURLConnection. A cast would throw for a url with some other scheme that openStream accepts today, and that url would stop loading. With the base type, every scheme that worked before still works.

For the overall deadline I cannot simply hand the stream to decodeStream any more, because I need control between reads. The download reads into a ByteArrayOutputStream with an 8192-byte buffer. After each read it compares SystemClock.elapsedRealtime() with a deadline taken before the connection is opened. When the deadline has passed, it throws an IOException with a message naming the limit. Afterwards decodeByteArray turns the collected bytes into the bitmap. For a complete body this gives the same bitmap decodeStream gave. It also still returns null for data it cannot decode, which the posted null check already handles. elapsedRealtime is monotonic, so a wall-clock change during a download cannot trip or stretch the deadline.

I move the connection and reading into a new private static download(url) helper that throws IOException. The Runnable shrinks to calling it and posting the result. The existing try/catch on Exception stays as it is, so a timeout (a SocketTimeoutException, which is an IOException) and a passed deadline both reach the same Log.e line as a bad url. The view keeps its placeholder in every case. The helper is private, so no caller sees a new name, and loadImage keeps its signature for SectionAdapter.

The limits are new private constants next to the fields: CONNECT_TIMEOUT_MS of 10000, READ_TIMEOUT_MS of 10000 and DOWNLOAD_DEADLINE_MS of 30000. Small icons from a healthy host finish far inside these, and a bad host costs well under a minute instead of the rest of the session. The deadline is only checked after a read returns. So the worst case for one download is roughly the deadline plus one read timeout, about 40 seconds, and that bound is the one I state in the comments. Name resolution may not be covered by the connect timeout on every platform version. That probably matters less, because resolver lookups usually fail on their own.

I considered a few alternatives and rejected them. Moving downloads to a bigger pool would hide the stall without ending it, because every stuck thread would still be stuck. It would also change the documented one-at-a-time ordering and touch a shared executor this file does not own. Cancelling stale work from the main thread needs a handle to the running request, and the design deliberately keeps no state beyond the tag. Time limits keep the existing structure and put the fix where the blocking happens.

Take an example where url points at a host that accepts connections and never writes. Today the Runnable blocks inside openStream indefinitely, and the next icon's Runnable never starts. After the change, getInputStream throws SocketTimeoutException after 10000 ms. The log shows the url with that exception, the view stays on ic_app_placeholder, and the next queued icon begins downloading straight away.

A second example is a 50000-byte icon sent at one byte every five seconds. Today decodeStream keeps reading for roughly 250000 seconds. After the change, each read returns well within the 10000 ms read timeout. But the first read that returns after the 30000 ms deadline throws the IOException, so the thread is free after about 30 seconds. An ordinary icon of the same size from a responsive host takes well under a second and decodes exactly as before.

Some comments have to move with the code. The remark that the executor is single-threaded now also explains why downloads are time-limited. The loadImage javadoc says that a stalled download gives up and leaves the placeholder. The catch comment now lists timeouts and the deadline beside a bad url and a network failure. The comment about decodeStream returning null now names download instead, and the helper gets its own comment naming decodeByteArray. The imports gain ByteArrayOutputStream, IOException, URLConnection and SystemClock.

The tag logic is untouched. A view rebound while its old download times out has already changed its tag, and a failed download posts nothing anyway. Because the try-with-resources now covers the stream from getInputStream, a timed-out read still closes the stream, which lets the connection layer drop the broken socket.

A test should start a local server socket that accepts and never writes. It should call loadImage for that address and then for a second, well-behaved url on another ImageView. The second view must receive its bitmap after roughly the connect or read timeout, not hang. A second test serves a body slowly enough that each read succeeds, and checks that the first view stays on the placeholder once the deadline has passed. A third test checks that a normal PNG still ends up in the view whose tag matches.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +28,11 @@
 
 import c.p.a.a.model.BannerApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,16 @@
 
     public Activity activity;
     public List<BannerApp> items = new ArrayList<>();
+
+    /**
+     * Limits for one icon download. Icons share a single background thread, so a host that never
+     * answers, or answers too slowly, would otherwise hold that thread and every later icon would
+     * wait behind it. Connecting and each single read may take CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS; the whole download is given up once DOWNLOAD_DEADLINE_MS has passed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long DOWNLOAD_DEADLINE_MS = 30000;
 
     public AppsAdapter(Activity activity) {
         this.activity = activity;
@@ -90,7 +104,8 @@
 
     /**
      * Shows the placeholder, then the picture at url once the background executor has read it. A
-     * view bound again in the meantime keeps its newer picture.
+     * view bound again in the meantime keeps its newer picture. A download that stalls gives up
+     * after its time limits and leaves the placeholder.
      */
     public static void loadImage(final ImageView view, final String url) {
         view.setImageResource(R.drawable.ic_app_placeholder);
@@ -104,14 +119,15 @@
             return;
         }
         // The executor has a single thread, so icons download one at a time in the order cells are
-        // bound.
+        // bound; this is why every download is limited in time, so one stalled host cannot hold
+        // back the icons queued after it.
         MyApplication.getExecutors().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode; the null check in the
+                try {
+                    // download returns null for data it cannot decode; the null check in the
                     // posted task skips that case.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = download(url);
                     // Views may only be touched on the main thread, so the result is handed to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -123,10 +139,39 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A bad url or network failure is only logged; the view keeps its placeholder.
+                    // A bad url, a network failure, a timeout or a download past its deadline is
+                    // only logged; the view keeps its placeholder.
                     Log.e("AppsAdapter", "image " + url + ": " + e);
                 }
             }
         });
     }
+
+    /**
+     * Reads and decodes the picture at url on the calling thread. Connecting and every single read
+     * are limited by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the download as a whole by
+     * DOWNLOAD_DEADLINE_MS, checked after each read; past a limit an IOException is thrown, so the
+     * thread is free again after roughly the deadline plus one read timeout at most. Returns null
+     * when the data cannot be decoded.
+     */
+    private static Bitmap download(String url) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE_MS;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("download took longer than " + DOWNLOAD_DEADLINE_MS + " ms");
+                }
+                out.write(buffer, 0, count);
+            }
+            // decodeByteArray returns null for data it cannot decode.
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
 }
